The trigger indicator table stores whatever is typed into Point 1, Point 2 and Rotation. The column tooltips describe exact formats: an absolute point such as 0,0,0, a named point such as POINT_A, a named point with an offset such as POINT_A(10,0,0), a rotation in degrees, and Point 2 only when Point 1 is set. None of these is enforced, so typos such as "ninety" or "POINT_A(10,0)" are saved as they are.

Edits to these columns should be checked and refused with a clear reason, and stray surrounding spaces should be trimmed. There should also be a way to check selected existing records for values that do not fit these formats.

Today the three geometry cells follow one pattern. The typed dataChanged handlers for Point 1 and Point 2 pass newData straight into option.doesTriggerIndicatorExist. If no duplicate is found, they hand the same text to setPoint1FromEditor or setPoint2FromEditor and reload the table. The rotation cell says so outright in a comment: rotation stays a string, it is not parsed, and any text is stored as long as the key stays unique. The only gate on these columns is the duplicate key check. The tooltips in getHeadingPairs promise a good deal more.

That gap is the cause. The tooltip for Point 1 gives three shapes: "0,0,0", "POINT_A" and "POINT_A(10,0,0)". It also says Point 1 may be blank only if Point 2 is blank too. Rotation is "defined in degrees" and optional. Nothing in the cell factories reads those rules, so the table accepts text the trigger system probably cannot resolve later. The mistake then shows up far from the place where it was typed.

There is a subtler effect on the duplicate check. Because the text is compared as typed, " POINT_A" and "POINT_A" count as different keys. Two indicators that mean the same thing can therefore both exist. Trimming the text before the duplicate check and before storing it closes that hole. I do not want to go further and rewrite numbers, for example turning "90" into "90.0", because that would change what is stored for values that are already fine.

I keep the validation in this model, next to the cells, rather than reaching into TriggerIndicatorEditor. The editor's setters are what the cells call today, and I only know them through those calls. The rules also come from this file's own tooltips. I add a few small protected or private helpers. getPointProblem and getRotationProblem return null when text is acceptable and otherwise a sentence for the user. getPointPairProblem covers the Point 1 / Point 2 pairing rule. Returning a message instead of a boolean lets the typed edit and the new check action share the same wording.

For a point, blank (null or whitespace) is accepted, because both points are optional. Otherwise the text is trimmed, and the shape depends on whether it contains "(". Without a parenthesis, text containing a comma must be three finite numbers split on commas. Text without a comma must be one of the option's named points. With a parenthesis, the text must end with ")". The part before "(" must be a non-empty named point of the option, and the part inside must again be three numbers.

I look up named points the same way the dropdown does, by walking option.getNamedPoints().entrySet() and comparing each key's toString. The dropdown and the validator therefore agree on what a named point is. Numbers go through Double.parseDouble on the trimmed part. NaN and infinities are rejected, since neither is a usable coordinate or angle.

Rotation follows the same number rule. Blank is accepted because the tooltip says rotation is then not compared. Anything else must parse as a finite number. I leave the range unlimited: nothing in the tooltip restricts it, and a rotation of 450 or -90 is still a rotation in degrees.

The pairing rule has to run from both sides. Clearing Point 1 while Point 2 is set gets refused, and so does setting Point 2 while Point 1 is blank. The Point 2 dropdown pick is the one picked() path that needs a change. A named point is always a valid format, but picking it while Point 1 is blank breaks the pairing. The Point 1 pick can never break a rule, so it stays as it is. I keep the existing behaviour of the picked() paths of showing a dialog without calling setData, and I only add the new refusal in front of the duplicate check.

The order inside a typed handler is format first, then pairing, then duplicates. A malformed entry gets a message about its format rather than a misleading "already exists". On any refusal the cell calls setData(oldData), the same way the duplicate branch already restores text. Format problems use their own dialog title, "Invalid Entry", so the user can tell them apart from the existing "Error" duplicate message.

Taking examples: today, typing "ninety" into Rotation runs the duplicate check with "ninety", finds nothing, and stores "ninety". Afterwards, getRotationProblem returns "\"ninety\" is not a rotation; give it in degrees, such as 90, or leave it blank.", and the cell goes back to its old text. Typing "POINT_A(10,0)" into Point 1 on an option that has a POINT_A is stored today. Afterwards, the offset splits into two parts and fails the three-number test, so the user sees "The offset in \"POINT_A(10,0)\" must be three numbers, such as POINT_A(10,0,0)." Typing " 0, 0, 5 " is accepted and stored as "0, 0, 5". Only the outer whitespace goes, because I am not reformatting the inside of a point.

Validation on edit does nothing for records that already hold bad text. So I add a "Check Record(s)" action to the row right-click menu, next to Delete. It walks the selected rows and uses each TriggerRow's own indicator and option through row.ti.getEditor(). That means it does not depend on column positions, unlike the delete action. It reports each failing record by option ID and trigger ID, with one line per problem, or a short confirmation when everything fits. The confirmation needs an information icon constant. Only ERROR_MESSAGE is used from IceOptionPane, so I pass JOptionPane.INFORMATION_MESSAGE, which needs a new javax.swing import. IceOptionPane is probably a JOptionPane subclass and accepts the standard message types, but that still has to be checked.

Some comments need mending. The class header has to mention the checks. The rotation comment claiming text is not parsed becomes false. The Point 2 javadoc, which says the cell is the same as Point 1 apart from the key position, has to mention the extra pairing refusal. The rest of the header about column order and delete indexes stays true, because the columns and the delete action do not move.

Nothing that callers rely on changes shape. getToolTipByIndex, the headings, the constructors and TriggerRow keep their signatures. The subclass that overrides getOptions and shouldHaveOption inherits the new checks through the cell factories, and those keep their signatures too. A test should pin down several behaviours. Blank, "0,0,0", "POINT_A" and "POINT_A(10,0,0)" pass when POINT_A is a named point. "POINT_B", "1,2", "POINT_A(1,2,3", "(1,2,3)" and "POINT_A(a,0,0)" fail. Rotation accepts "", "90" and "-45.5", and rejects "NaN" and "ninety". A blank Point 1 with a non-blank Point 2 fails in both directions. A padded entry reaches doesTriggerIndicatorExist trimmed.

@@ -4,8 +4,11 @@
  * get...DataCell factories. Each cell writes through the indicator's editor. Edits to key fields
  * first ask the option whether an indicator with the same key already exists; if one does, an
  * error is shown and the old text is put back, otherwise the change is written and the table
- * reloaded. Column order comes from getHeadingPairs and shouldHaveOption, and must match both the
- * order cells are added in populateData and the indexes the delete action reads.
+ * reloaded. Typed point and rotation text is trimmed and checked against the formats the column
+ * tooltips describe before the duplicate check, and the Check Record(s) row action reports stored
+ * values that do not fit them. Column order comes from getHeadingPairs and shouldHaveOption, and
+ * must match both the order cells are added in populateData and the indexes the delete action
+ * reads.
  */
 package net.lanmerex.icelib.ui.dataEditor.typeview;
 
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import net.lanmerex.icelib.main.OptionObject;
 import net.lanmerex.icelib.main.Solution;
@@ -333,14 +338,26 @@
 			@Override
 			public void dataChanged(String oldData, String newData)
 			{
-				if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), newData, editor.getPoint2(), editor.getRotation(), editor.getAttributeID()))
+				String point1 = trimText(newData);
+				// Format first, then the point 1 / point 2 pairing, then the duplicate key.
+				String problem = getPointProblem(point1, option);
+				if (problem == null)
+				{
+					problem = getPointPairProblem(point1, editor.getPoint2());
+				}
+				if (problem != null)
+				{
+					showInvalidEntry(problem);
+					setData(oldData);
+				}
+				else if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), point1, editor.getPoint2(), editor.getRotation(), editor.getAttributeID()))
 				{
 					IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "That trigger indicator already exists.", "Error", IceOptionPane.ERROR_MESSAGE);
 					setData(oldData);
 				}
 				else
 				{
-					editor.setPoint1FromEditor(newData, typeID, option.getId());
+					editor.setPoint1FromEditor(point1, typeID, option.getId());
 					TriggerIndicatorViewTableModel.this.getTable().reloadTable();
 				}
 			}
@@ -349,7 +366,7 @@
 	
 	/**
 	 * Same as point 1, but the named point or typed text takes the point 2 position in the
-	 * duplicate check.
+	 * duplicate check, and both paths also refuse a point 2 while point 1 is blank.
 	 */
 	public DataCell getPoint2DataCell(final String typeID, final TriggerIndicatorEditor editor, final OptionObject option)
 	{
@@ -368,7 +385,13 @@
 						@Override
 						public void picked()
 						{
-							if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), getText(), editor.getRotation(), editor.getAttributeID()))
+							// A named point is always a valid format, but it still needs a point 1.
+							String problem = getPointPairProblem(editor.getPoint1(), getText());
+							if (problem != null)
+							{
+								showInvalidEntry(problem);
+							}
+							else if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), getText(), editor.getRotation(), editor.getAttributeID()))
 							{
 								IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "That trigger indicator already exists.", "Error", IceOptionPane.ERROR_MESSAGE);
 							}
@@ -388,14 +411,25 @@
 			@Override
 			public void dataChanged(String oldData, String newData)
 			{
-				if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), newData, editor.getRotation(), editor.getAttributeID()))
+				String point2 = trimText(newData);
+				String problem = getPointProblem(point2, option);
+				if (problem == null)
+				{
+					problem = getPointPairProblem(editor.getPoint1(), point2);
+				}
+				if (problem != null)
+				{
+					showInvalidEntry(problem);
+					setData(oldData);
+				}
+				else if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), point2, editor.getRotation(), editor.getAttributeID()))
 				{
 					IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "That trigger indicator already exists.", "Error", IceOptionPane.ERROR_MESSAGE);
 					setData(oldData);
 				}
 				else
 				{
-					editor.setPoint2FromEditor(newData, typeID, option.getId());
+					editor.setPoint2FromEditor(point2, typeID, option.getId());
 					TriggerIndicatorViewTableModel.this.getTable().reloadTable();
 				}
 			}
@@ -404,16 +438,22 @@
 	
 	public DataCell getRotationDataCell(final String typeID, final TriggerIndicatorEditor editor, final OptionObject option)
 	{
-		// Rotation stays a string and is not parsed here; any text is stored as long as the key
-		// stays unique.
+		// Rotation stays a string, but typed text must be blank or a number of degrees; it is
+		// stored trimmed, not reformatted, as long as the key stays unique.
 		String rotationString = editor.getRotation();
 		return new EditableDataCell(rotationString)
 		{
 			@Override
 			public void dataChanged(String oldData, String newData)
 			{
-				String rotationString = newData;
-				if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), editor.getPoint2(), rotationString, editor.getAttributeID()))
+				String rotationString = trimText(newData);
+				String problem = getRotationProblem(rotationString);
+				if (problem != null)
+				{
+					showInvalidEntry(problem);
+					setData(oldData);
+				}
+				else if (option.doesTriggerIndicatorExist(typeID, editor.getTriggerID(), editor.getPoint1(), editor.getPoint2(), rotationString, editor.getAttributeID()))
 				{
 					IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "That trigger indicator already exists.", "Error", IceOptionPane.ERROR_MESSAGE);
 					setData(oldData);
@@ -693,6 +733,192 @@
 		return new DropDownDataCell(isCompare2D + "", cellProvider);
 	}
 
+	/**
+	 * Checks point text against the formats the Point 1 and Point 2 headings describe: blank, an
+	 * absolute point such as 0,0,0, one of the option's named points such as POINT_A, or a named
+	 * point with an offset such as POINT_A(10,0,0). Returns null when the text is acceptable,
+	 * otherwise a message saying what is wrong.
+	 */
+	protected String getPointProblem(String pointText, OptionObject option)
+	{
+		if (isBlank(pointText))
+		{
+			return null;
+		}
+		String text = pointText.trim();
+		int openIndex = text.indexOf('(');
+		if (openIndex < 0)
+		{
+			if (text.indexOf(',') >= 0)
+			{
+				if (!isNumberTriple(text))
+				{
+					return "\"" + text + "\" is not an absolute point; use three numbers such as 0,0,0.";
+				}
+				return null;
+			}
+			if (!hasNamedPoint(option, text))
+			{
+				return "\"" + text + "\" is not a named point of option " + option.getId() + ".";
+			}
+			return null;
+		}
+		if (!text.endsWith(")"))
+		{
+			return "\"" + text + "\" opens an offset with ( but does not end with ).";
+		}
+		String name = text.substring(0, openIndex).trim();
+		if (name.length() == 0)
+		{
+			return "\"" + text + "\" has an offset but no named point before it.";
+		}
+		if (!hasNamedPoint(option, name))
+		{
+			return "\"" + name + "\" is not a named point of option " + option.getId() + ".";
+		}
+		String offset = text.substring(openIndex + 1, text.length() - 1);
+		if (!isNumberTriple(offset))
+		{
+			return "The offset in \"" + text + "\" must be three numbers, such as " + name + "(10,0,0).";
+		}
+		return null;
+	}
+
+	/**
+	 * Rotation may be blank (not compared) or a finite number of degrees. Returns null when the
+	 * text is acceptable, otherwise a message saying what is wrong.
+	 */
+	protected String getRotationProblem(String rotationText)
+	{
+		if (isBlank(rotationText))
+		{
+			return null;
+		}
+		if (parseNumber(rotationText) == null)
+		{
+			return "\"" + rotationText.trim() + "\" is not a rotation; give it in degrees, such as 90, or leave it blank.";
+		}
+		return null;
+	}
+
+	/**
+	 * Point 1 may only be blank when point 2 is blank too. Returns null when the pair is
+	 * acceptable.
+	 */
+	protected String getPointPairProblem(String point1, String point2)
+	{
+		if (isBlank(point1) && !isBlank(point2))
+		{
+			return "Point 2 can only be set when Point 1 is set; a blank Point 1 needs a blank Point 2.";
+		}
+		return null;
+	}
+
+	/**
+	 * Every format problem of one stored indicator, each prefixed with its column name; empty
+	 * when the indicator fits all of them.
+	 */
+	protected Vector<String> getRecordProblems(TriggerIndicatorEditor editor, OptionObject option)
+	{
+		Vector<String> problems = new Vector<String>();
+		String point1Problem = getPointProblem(editor.getPoint1(), option);
+		if (point1Problem != null)
+		{
+			problems.add("Point 1: " + point1Problem);
+		}
+		String point2Problem = getPointProblem(editor.getPoint2(), option);
+		if (point2Problem != null)
+		{
+			problems.add("Point 2: " + point2Problem);
+		}
+		String pairProblem = getPointPairProblem(editor.getPoint1(), editor.getPoint2());
+		if (pairProblem != null)
+		{
+			problems.add(pairProblem);
+		}
+		String rotationProblem = getRotationProblem(editor.getRotation());
+		if (rotationProblem != null)
+		{
+			problems.add("Rotation: " + rotationProblem);
+		}
+		return problems;
+	}
+
+	private void showInvalidEntry(String problem)
+	{
+		IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), problem, "Invalid Entry", IceOptionPane.ERROR_MESSAGE);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String trimText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Looks the name up among the option's named-point keys, the same list the point dropdowns
+	 * offer.
+	 */
+	private static boolean hasNamedPoint(OptionObject option, String name)
+	{
+		Iterator<? extends Map.Entry<?, ?>> namedPointsIter = option.getNamedPoints().entrySet().iterator();
+		while (namedPointsIter.hasNext())
+		{
+			Map.Entry<?, ?> entry = namedPointsIter.next();
+			if (name.equals(entry.getKey().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumberTriple(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (parseNumber(part) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed text as a finite number, or null if it is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void importFromClipBoard(String fromClipboard, boolean boolean1)
 	{
@@ -733,6 +959,47 @@
 	};
 
 	/**
+	 * Reports which selected rows hold point or rotation text that the edit checks would refuse.
+	 * It reads each row's own indicator, so it does not depend on column positions.
+	 */
+	EditorAction checkAction = new EditorAction("Check Record(s)")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Vector<DataRow> rows = getSelectedRows();
+			if (rows != null)
+			{
+				StringBuilder report = new StringBuilder();
+				int invalidCount = 0;
+				for (DataRow dataRow : rows)
+				{
+					TriggerRow<DataCell> row = (TriggerRow<DataCell>)dataRow;
+					TriggerIndicatorEditor editor = row.ti.getEditor();
+					Vector<String> problems = getRecordProblems(editor, row.option);
+					if (!problems.isEmpty())
+					{
+						invalidCount++;
+						report.append("Option ").append(row.option.getId()).append(", Trigger ID ").append(editor.getTriggerID()).append(":\n");
+						for (String problem : problems)
+						{
+							report.append("    ").append(problem).append("\n");
+						}
+					}
+				}
+				if (invalidCount == 0)
+				{
+					IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "All " + rows.size() + " selected record(s) fit the point and rotation formats.", "Check Record(s)", JOptionPane.INFORMATION_MESSAGE);
+				}
+				else
+				{
+					IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), invalidCount + " of " + rows.size() + " selected record(s) need attention:\n" + report, "Check Record(s)", IceOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	};
+
+	/**
 	 * A table row that remembers the option owning its indicator, which the delete action needs.
 	 */
 	class TriggerRow<T extends DataCell> extends DataRow<T>
@@ -755,6 +1022,8 @@
 			if (isSelected())
 			{				
 				actions.add(deleteAction);
+				// Check follows Delete on the same selected rows.
+				actions.add(checkAction);
 			}
 		}
 	}
